The verification code dialog claims a code has been sent before it knows. The subtitle reads "验证码已发送至" plus the phone as soon as the dialog opens. It still says so when the server rejects the request or the network fails, and the resend countdown runs before any code has gone out.

The subtitle and resend label should follow the real outcome: sending, sent or failed. The 60-second wait should begin only once a send succeeds, so `countdownTimer` stays null until then. After a failure, resending must be possible at once. Calling `requestVerifyCode` while a send is still running should do nothing. Existing toasts stay.

The dialog treats asking for a code and having sent one as the same event. `onCreate` calls `requestVerifyCode()` and then sets `subTitleTv` to "验证码已发送至$phone" without waiting for any answer. Nothing in the failure paths touches the subtitle afterwards: both consumers show an error and call `stopTimer()`, which only concerns the timer and the resend label.

The countdown has the same flaw. `requestVerifyCode` creates a `Timer` and schedules the `CountdownTask` before it builds the request. The label therefore starts telling the user how long to wait for a resend when no code may exist yet. On a failure the count simply vanishes and the label becomes tappable, while the subtitle above it still reports success.

Take a phone of "13800000000" and a response whose `isSusscess` is false. Under the present code the subtitle reads "验证码已发送至13800000000" from the start, the label counts, then the toast shows `errorMsg` and the label returns to `R.string.get_verify_code`. The subtitle stays wrong for as long as the dialog is open. What I want is "正在发送验证码至13800000000" while the request runs, and "验证码发送失败，请重新获取" once it is rejected, with the label enabled again.

The smallest repair would be to move the subtitle assignment into the success branch and add a second assignment to each failure branch. That leaves the state spread over the label's enabled flag, the timer and two texts, and each callback has to keep them consistent by hand. I prefer one explicit state with one function that maps it to the views: idle, sending, counting, sent and failed. The consumers then report only whether the send worked, and the toasts remain where they are.

Counting and sent need to be separate states. When the 60 seconds are over, the label must be enabled, but the subtitle should keep saying that the code was sent, because that is still true. Failed also enables the label, but it replaces the subtitle. The two states share the step that restores the label, so that step deserves a small helper of its own.

The countdown itself can keep its mechanism. `CountdownTask(handler, 60 * 1000L)` with a delay of 0 and a period of 1000 already posts message 0 with the remaining count and message 1 at the end, and the handler understands both. I only move the start to the point where a send is confirmed. Replacing `Timer` with another countdown class would change the type of the public `countdownTimer` property for no benefit to this task.

The meaning of `countdownTimer` does shift slightly. Today the first request sets it, and `onCreate` makes that request, so it is non-null as soon as the dialog has been created. Afterwards it is null until a send succeeds. The activity that opens this dialog calls `setConfirmListener` and `getVerifyCode()`, and neither depends on the timer. Any other reader of the property should still be checked for a `!!`. The property's comment has to state the new rule.

`stopTimer()` currently does two jobs: it cancels the timer and sends message 1 so that the handler resets the label. With an explicit state the second job belongs to the transition, so `stopTimer()` can shrink to the cancel. This also closes a small race. `Timer.cancel()` does not interrupt a task that is already running, so a tick can be posted after message 1 and leave the enabled label showing something like "58秒后重新获取". If the handler ignores every message unless the state is counting, such a late tick has no effect.

Dismissal needs care, because starting the countdown on success creates a new hazard. If the user taps `hint2Tv` while the request is running, the answer can arrive after the window is gone, and a naive success branch would start a `Timer` that nobody cancels. `onDetachedFromWindow` should therefore cancel any running timer and also return the state to idle. A result is then applied only if the state is still sending. The toast for a late answer still appears, as it does now.

I also keep view updates on the handler's thread. Today the failure paths reach the label only through `handler.sendEmptyMessage(1)`, so they do not depend on which thread the consumers run on. `RxUtils.subscribeRaw` probably delivers on the main thread, since the consumers show toasts, but I do not want to introduce that dependency. Posting the outcome through the same handler costs one call and preserves the property.

`requestVerifyCode` is public, so a call can come from somewhere other than the label. While a send is running, a second one would let two answers compete: a failure of the second could overwrite the success of the first. Returning early in the sending state prevents that. A call during the countdown is still allowed, as it is now, but it cancels the old timer first. The present code simply overwrites the field, and the earlier timer keeps posting into the same handler.

I considered keeping the confirm button disabled until a send has succeeded, and decided against it. A network error does not prove that no message went out, because the request can reach the server and only the reply get lost. In that case the user holds a valid code and should be able to enter it. The confirm button's rule about text in the field is also a separate concern from what the dialog says about sending.

One consequence deserves a check. The label now stays disabled with "发送中" until the request produces a value or an error, whereas today it becomes available once the countdown ends even if no answer has come. This is right as long as every request finishes, which the HTTP client's timeouts probably guarantee. A stream that completed without emitting anything would leave the dialog in the sending state, so the behaviour of `sendCommonVerificationCode` in that respect has to be confirmed.

A test should pin down the sequence of states rather than the timer's arithmetic. With a pending response, the subtitle shows the sending text, the label is disabled and `countdownTimer` is null. A successful response gives "验证码已发送至13800000000" and a non-null timer, and message 1 then enables the label without changing that subtitle. A rejected response and a thrown error both give the failure text and an enabled label. Dismissing before a success arrives must leave `countdownTimer` null, and a tick delivered after a failure must not change the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and sends a verification code to the given phone as soon
- * as it is created. The user types the code and confirms through a listener set from outside. Each
- * request starts a one-second Timer that runs a CountdownTask with the handler. The handler
- * rewrites the resend label while it counts and re-enables it when the count ends. A failed send
- * or a network error calls stopTimer, so the label can be tapped again at once. Detaching the
- * window also stops the timer, and show() widens the window after it appears.
+ * as it is created. The user types the code and confirms through a listener set from outside. The
+ * subtitle and the resend label follow a SendState: sending, counting, sent or failed. Only a
+ * successful send starts the one-second Timer that runs a CountdownTask with the handler. The
+ * handler rewrites the resend label while it counts and re-enables it when the count ends. A
+ * failed send or a network error starts no countdown, so the label can be tapped again at once.
+ * Detaching the window stops the timer, and show() widens the window after it appears.
  */
 package cmt.chinaway.com.lite.module.changePhone.view
 
@@ -34,8 +35,33 @@
     Dialog(context, R.style.alert_dialog) {
 
     /**
-     * Set only by requestVerifyCode and null until the first request, which onCreate makes.
-     * stopTimer checks it for null before using it.
+     * How far the current verification code request has come. moveTo maps each state to the views.
+     */
+    private enum class SendState {
+        /** Nothing has been requested yet, or the window is gone. */
+        IDLE,
+
+        /** A request is running and its outcome is not known. */
+        SENDING,
+
+        /** The code was sent and the wait before a resend is running. */
+        COUNTING,
+
+        /** The code was sent and the wait before a resend is over. */
+        SENT,
+
+        /** The last request failed. */
+        FAILED
+    }
+
+    /**
+     * Changed only by moveTo.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Set only by startCountdown and null until the first successful send. stopTimer allows for
+     * null.
      */
     var countdownTimer: Timer? = null
         private set
@@ -47,21 +73,20 @@
 
     /**
      * Message 0 carries the remaining count in arg1, and message 1 ends the countdown. Messages
-     * that arrive after the dialog stops showing are dropped, so a stop sent while dismissing
-     * leaves the label as it was.
+     * that arrive after the dialog stops showing are dropped. So are those that arrive outside
+     * COUNTING, because a cancelled timer can still deliver one last tick.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (!isShowing) {
+            if (!isShowing || sendState != SendState.COUNTING) {
                 return
             }
             when (msg.what) {
                 0 -> binding.getVerifyCodeTv.text = msg.arg1.toString() + "秒后重新获取"
                 1 -> {
-                    countdownTimer!!.cancel()
-                    binding.getVerifyCodeTv.isEnabled = true
-                    binding.getVerifyCodeTv.text = context.getString(R.string.get_verify_code)
+                    stopTimer()
+                    moveTo(SendState.SENT)
                 }
             }
         }
@@ -72,10 +97,8 @@
         super.onCreate(savedInstanceState)
 
         // The first code is sent when the dialog is created, so showing it always triggers a send.
-        // The resend label later calls the same method.
+        // The resend label later calls the same method, which also sets the subtitle.
         requestVerifyCode()
-
-        binding.subTitleTv.text = "验证码已发送至$phone"
 
         binding.verifyCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,28 +132,83 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTimer()
-    }
-
-    /**
-     * 验证码重新获取倒计时结束
-     */
-    private fun stopTimer() {
-        // 重新获取验证码倒计时
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            // Message 1 makes the handler cancel the timer again, re-enable the label and restore
-            // its text.
-            handler.sendEmptyMessage(1)
-        }
-    }
-
-    fun requestVerifyCode() {
+        // A result that arrives from now on finds no SENDING state and starts no countdown.
+        moveTo(SendState.IDLE)
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     */
+    private fun startCountdown() {
+        stopTimer()
         countdownTimer = Timer()
         // Delay 0 and period 1000 ms run the task at once and then every second, with 60 * 1000L =
-        // 60000 ms passed as the countdown length. The label is disabled so it cannot be tapped
-        // while counting.
+        // 60000 ms passed as the countdown length.
         countdownTimer!!.schedule(CountdownTask(handler, 60 * 1000L), 0, 1000)
-        binding.getVerifyCodeTv.isEnabled = false
+    }
+
+    /**
+     * 停止重新获取验证码倒计时. The views are left to moveTo.
+     */
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * Enters the given state and shows it in the subtitle and the resend label.
+     */
+    private fun moveTo(state: SendState) {
+        sendState = state
+        when (state) {
+            // Nothing to show, so the views stay as they are.
+            SendState.IDLE -> Unit
+            SendState.SENDING -> {
+                binding.subTitleTv.text = "正在发送验证码至$phone"
+                binding.getVerifyCodeTv.isEnabled = false
+                binding.getVerifyCodeTv.text = "发送中"
+            }
+            // The label stays disabled, and the handler writes the remaining count into it.
+            SendState.COUNTING -> binding.subTitleTv.text = "验证码已发送至$phone"
+            // The subtitle still holds, because the code was sent.
+            SendState.SENT -> allowResend()
+            SendState.FAILED -> {
+                binding.subTitleTv.text = "验证码发送失败，请重新获取"
+                allowResend()
+            }
+        }
+    }
+
+    private fun allowResend() {
+        binding.getVerifyCodeTv.isEnabled = true
+        binding.getVerifyCodeTv.text = context.getString(R.string.get_verify_code)
+    }
+
+    /**
+     * Applies the outcome of a request on the handler's thread. It is ignored when the window has
+     * been detached in the meantime.
+     */
+    private fun onSendFinished(sent: Boolean) {
+        handler.post {
+            if (sendState == SendState.SENDING) {
+                if (sent) {
+                    moveTo(SendState.COUNTING)
+                    startCountdown()
+                } else {
+                    moveTo(SendState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a code and shows the progress. A call made while a request is running does nothing.
+     */
+    fun requestVerifyCode() {
+        if (sendState == SendState.SENDING) {
+            return
+        }
+        stopTimer()
+        moveTo(SendState.SENDING)
         // The request sends the new phone, the old phone and the type "mobile".
         val observable = RequestUtils.getPushRetrofit()
             .create<ContractAccountApi>(
@@ -141,17 +219,19 @@
             override fun accept(resultEntity: BaseResponseEntity<JsonNode>) {
                 if (resultEntity.isSusscess) {
                     ToastUtils.showFormattedToast("验证码发送成功")
+                    // 发送成功后才开始倒计时
+                    onSendFinished(true)
                 } else {
                     ToastUtils.showFormattedToast(resultEntity.errorMsg)
-                    // 发送验证码失败,结束倒计时,手机号改变可以继续尝试获取验证码
-                    stopTimer()
+                    // 发送验证码失败,不开始倒计时,可以继续尝试获取验证码
+                    onSendFinished(false)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(error: Throwable?) {
                 AppUtils.handleNetworkError(error)
-                // 发送验证码失败,结束倒计时,手机号改变可以继续尝试获取验证码
-                stopTimer()
+                // 发送验证码失败,不开始倒计时,可以继续尝试获取验证码
+                onSendFinished(false)
             }
         })
     }
